The language picker in the top bar shows no language at all until the user taps one, because it passes the raw selection, which may be empty, straight to the list. Screens that already know the language in use should be able to show it as the highlighted choice until the user picks something else. Existing screens must keep today's behaviour unless they opt in.

Today `invoke` reads `selectedLanguage.getValue()`, casts it to `Language` and hands it to `LanguageScreenKt.LanguageList` unchanged. The comment right above that line says the value may be null. The object also holds `currentLanguage`, a second `f0_2`, but it only checks that with `composerImpl2.g` and passes it on to `LanguageSelectAction`, and never uses it for display. So on a fresh screen, before any tap, the list gets null and has nothing to highlight, even though the language in use is known to this object.

The fix I want is opt-in. `SplashContent` builds this class with the six-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate with `false` to a new seven-argument constructor. The extra boolean is stored in a public final field next to the others. I prefer a constructor flag over always falling back because some screens may deliberately show no selection until the user chooses. Changing that silently would alter what the splash flow displays.

The fallback touches only the display value. `LanguageSelectAction` still receives `selectedLanguage` and reads it itself when it runs, so confirming without a tap behaves as before. I leave the `remember` keys alone (`composerImpl2.i`/`g` calls and the `G0.k.a` check). The flag has no effect on the action, so it does not need to invalidate it. `currentLanguage` is probably a `Language` holder, but I don't want a cast that could throw. I check with `instanceof` and fall back only when the value really is a `Language`. Otherwise `lang` stays null, as today. The fallback runs only when the selection is null. Once the user picks something, their pick wins. Because `currentLanguage.getValue()` is read during composition, Compose probably tracks it as a state read, so the display updates if the current language changes while nothing is selected.

Two examples. With nothing selected and the current language English, the present code passes null to `LanguageList`. The new code passes English when the flag is true and null when it is false. With French selected and English current, both the present and the new code pass French, whatever the flag. The comment about the value possibly being null needs rewording so it stays true, and I add a note that only the display falls back.

A test should pin down four things. The six-argument constructor leaves the flag false and still passes null for an empty selection. With the flag set and an empty selection, the current `Language` is passed. A non-null selection always takes priority. A non-`Language` or null current value leaves `lang` null without throwing. It should also confirm that the confirm action is unchanged across both constructors.

@@ -34,14 +34,21 @@
     public final f0_2 currentLanguage;
     public final LanguageViewModel languageViewModel;
     public final AppRoute.Language route;
+    // When true, LanguageList shows the current language while nothing has been selected yet.
+    public final boolean fallBackToCurrentLanguage;
 
     public TopBarContent(LanguageViewModel languageViewModel, f0_2 selectedLanguage, f0_2 currentLanguage, AppRoute.Language route, SplashViewModel splashViewModel, AppTheme appTheme) {
+        this(languageViewModel, selectedLanguage, currentLanguage, route, splashViewModel, appTheme, false);
+    }
+
+    public TopBarContent(LanguageViewModel languageViewModel, f0_2 selectedLanguage, f0_2 currentLanguage, AppRoute.Language route, SplashViewModel splashViewModel, AppTheme appTheme, boolean fallBackToCurrentLanguage) {
         this.appTheme = appTheme;
         this.splashViewModel = splashViewModel;
         this.selectedLanguage = selectedLanguage;
         this.currentLanguage = currentLanguage;
         this.languageViewModel = languageViewModel;
         this.route = route;
+        this.fallBackToCurrentLanguage = fallBackToCurrentLanguage;
     }
 
     @Override
@@ -58,8 +65,16 @@
         } else {
             f0_2 selectedLanguage = this.selectedLanguage;
             // The selection is read here for display and again inside LanguageSelectAction when it
-            // runs. The value given to LanguageList may be null.
+            // runs. The value given to LanguageList may be null, unless fallBackToCurrentLanguage is
+            // set and the current value is a Language.
             Language lang = (Language) selectedLanguage.getValue();
+            if (lang == null && this.fallBackToCurrentLanguage) {
+                // Only the display falls back; LanguageSelectAction still reads selectedLanguage.
+                Object current = this.currentLanguage.getValue();
+                if (current instanceof Language) {
+                    lang = (Language) current;
+                }
+            }
             // The configs are fetched from RemoteDataHolder.remoteData on each run rather than
             // captured, so the latest remote data is used.
             RemoteData.LanguageConfigs languageConfigs = RemoteDataHolder.remoteData.getLanguageConfigs();
